The order detail screen shows the order number and, for shipped tickets, the courier tracking number, but neither can be copied. A customer who wants to quote the order number to customer service, or paste the tracking number into a courier's tracker, has to read it off the screen and retype it. Tapping either number should copy its text to the clipboard and show a short confirmation. The customer-service button must keep working exactly as it does now. A field that is still empty, for example before the detail has loaded, should copy nothing.

Today `init` registers the activity as click listener on one view only, `dataBind.tvKefu`. `onClick` ignores its `View` argument and always runs the same branch: if `UIUtils.isNotFastDoubleClick()` returns true, it asks `detailP` for the hotline. The two long identifiers on the screen get no listener. `orderDetail` fills `tvOrderNum` from `bean.getId()` and `tvCourierNumber` from `bean.getCourierNumber()`. Tapping either does nothing. That is the gap: the screen shows the two strings a user most often needs elsewhere, and gives no way to take them out.

I want a tap on `tvOrderNum` or `tvCourierNumber` to put that field's current text on the system clipboard and show a toast such as "订单号已复制" or "快递单号已复制". The labels are in Chinese to match the existing title text "订单详情" and the "客服热线" comment. The same string serves as the `ClipData` label and as the start of the toast, so the user can tell which value was copied.

I considered long-press instead of tap. Long-press is the usual Android gesture for copying selectable text, but neither `TextView` is set up for selection here. A plain tap is easier to find, and it fits the existing pattern of one `View.OnClickListener` on the activity. So I reuse `this` as the listener for both new views rather than adding anonymous listeners. The activity already implements `onClick`, and a single dispatch point keeps the file's style.

Reusing `onClick` means it can no longer ignore `v`. I branch on view identity: `v == dataBind.tvOrderNum` copies the order number, `v == dataBind.tvCourierNumber` copies the tracking number, and anything else falls through to the present hotline code, unchanged. I compare references rather than `R.id` values so I don't depend on resource id names that only the layout defines. I leave the fallthrough as the default, not a check for `tvKefu`. That way any other view that probably routes through this listener keeps today's behaviour.

The copy branches skip the fast-double-click guard. That guard exists because fetching the hotline is a network round trip that opens a popup. Copying is local and idempotent: copying the same number twice just puts the same text on the clipboard again. Sharing the guard would also let a quick tap on a number right after a tap on the service button get silently dropped, which would be confusing.

The copying lives in one small private helper that takes a label and a `TextView`. It reads the view's current text, not the `ScenicTicketOrder` bean. The activity keeps no reference to the bean after `orderDetail` returns, and the text on screen is exactly what the user sees and expects to get. The helper is private, so no other file sees it, and the public `orderId` field and `orderDetail`/`servicePhone` signatures that the presenter probably calls stay as they are.

The main edge case is an empty field. Before the presenter delivers the detail, `tvOrderNum` probably shows nothing. If the order has no courier number, the text is null or empty, though `orderDetail` hides `llCourierNumber` in that case, so the tap is unlikely. The helper checks `TextUtils.isEmpty` on the text and returns without touching the clipboard or showing a toast. That avoids both wiping the user's clipboard with an empty string and a misleading "copied" message. The helper also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which the platform allows in principle.

The copied text is trimmed. `setText` passes the bean values through unchanged, and a stray leading or trailing space from the server would make a pasted tracking number fail in a courier's search box. Trimming changes nothing the user sees on screen. It only affects the clipboard content.

Take an order whose `getId()` returns "A123". Today, tapping the order number does nothing and the clipboard keeps its old content. After the change, the same tap puts "A123" on the clipboard under the label "订单号" and shows "订单号已复制". Now take an order with courier number " SF9 " and a positive courier fee. Today the tracking row is visible but inert. After the change a tap copies "SF9" and shows "快递单号已复制". A tap on `tvKefu` behaves exactly as before in both cases: if the double-click guard passes, `detailP.getByCode()` runs and `servicePhone` later shows the popup.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextView` and `Toast` from `android.widget`, all platform classes. The header comment describes the click behaviour, so I extend it to mention the copy taps; otherwise it would describe only the hotline. In `orderDetail` I add a short comment above the courier-number lines. Those rows are now interactive, and hiding the row is also what keeps the empty-number tap from being reachable. The comment inside `onClick` about the double-click guard stays accurate because it still sits on the hotline branch.

Nothing else the screen shows changes. The text values, the visibility rules for the express, courier and address rows, and the dialer flow in `servicePhone` are untouched. `ScenicOrderFragment` still starts the activity through `gotoActivity` with a bundle holding the order id, and `ScenicOrderDetailP` still constructs against this activity type, so both keep compiling and behaving as before.

A test should check several things. A tap on `tvOrderNum` after `orderDetail` puts its exact trimmed text on the primary clip with the "订单号" label. A tap on `tvCourierNumber` does the same with "快递单号". A tap on either while its text is empty leaves an existing clip unchanged. A tap on `tvKefu` still reaches `getByCode` only when `isNotFastDoubleClick` allows it. A Robolectric test could check the clipboard through the shadow clipboard service and the toast through the latest-toast helper.

@@ -3,15 +3,22 @@
  * keeps the order id from a string extra in the public orderId field and calls the
  * ScenicOrderDetailP presenter. orderDetail fills every field from the returned ScenicTicketOrder.
  * A tap on the service button asks the presenter for the hotline, servicePhone shows that number
- * in a popup, and confirming the popup opens the phone dialer.
+ * in a popup, and confirming the popup opens the phone dialer. A tap on the order number or the
+ * courier number copies that text to the clipboard and shows a short toast; an empty field copies
+ * nothing.
  */
 package com.cyleza.jxkj.scenicspot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -42,11 +49,24 @@
         // The activity must be started with the order id as a string under ApiConstants.EXTRA.
         orderId = getIntent().getExtras().getString(ApiConstants.EXTRA);
         dataBind.tvKefu.setOnClickListener(this);
+        // The order number and the courier number copy themselves to the clipboard on a tap.
+        dataBind.tvOrderNum.setOnClickListener(this);
+        dataBind.tvCourierNumber.setOnClickListener(this);
         detailP.initData();
     }
 
     @Override
     public void onClick(View v) {
+        // Copying is local and repeatable, so it skips the double-click guard.
+        if (v == dataBind.tvOrderNum) {
+            copyText("订单号", dataBind.tvOrderNum);
+            return;
+        }
+        if (v == dataBind.tvCourierNumber) {
+            copyText("快递单号", dataBind.tvCourierNumber);
+            return;
+        }
+        // Any other click asks for the hotline.
         // The hotline is requested only when UIUtils.isNotFastDoubleClick() returns true.
         if (UIUtils.isNotFastDoubleClick()) {
             detailP.getByCode();
@@ -82,7 +102,8 @@
         dataBind.llExpress.setVisibility(bean.getCourierFee() > 0 ? View.VISIBLE : View.GONE);
         dataBind.tvExpressPrice.setText("¥"+UIUtils.getFloatValue((float) bean.getCourierFee()));
         // The courier number and link address rows are hidden when their strings are null or
-        // empty.
+        // empty. The courier number, like the order number, can be tapped to copy it; hiding
+        // its row keeps an empty number out of reach.
         dataBind.llCourierNumber.setVisibility(TextUtils.isEmpty(bean.getCourierNumber())?View.GONE:View.VISIBLE);
         dataBind.tvCourierNumber.setText(bean.getCourierNumber());
         dataBind.tvLinkName.setText(bean.getLinkman());
@@ -91,6 +112,21 @@
         dataBind.tvLinkAddress.setText(bean.getLinkAddress());
     }
 
+
+    // Copies the trimmed text of a field to the clipboard under the given label and confirms it
+    // with a toast. An empty field leaves the clipboard as it is.
+    private void copyText(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     // 客服热线
     public void servicePhone(ConfigBean b) {
